The certified difficulty range update writes whatever bounds it is handed, after forcing each through an int cast. A bound that is not a number or lies outside the int range is silently stored as a different value. A range whose low value is above its high value is stored unchanged. The row ends up saying something other than what the caller meant, and nothing reports it. The update should refuse such ranges with a clear error before any database work starts, so a bad range never reaches the table or leaves a transaction open.

Today ExecuteCommand starts a transaction and builds a CNT5_CERT_DFCT_RNG row. It copies the type ID and difficulty ID across. For each bound it takes the getter's value, casts it to int, appends that to a StringBuffer and parses the text back with Long.parseLong. Then it calls database.Update and commits. The text round trip adds nothing: the value that reaches set_POCA_HVAL and set_POCA_LVAL is just the int-cast value widened to long. All the real behaviour lives in the cast, and the cast never fails.

What the cast does to a bad value depends on the getter's type. The cast compiles, so the type is a primitive number. If it is a floating type, a value beyond the int range is clamped: a high value of 3.0E9 is stored as 2147483647. A NaN becomes 0. If it is a long, 3000000000 wraps to -1294967296. In every case the command still reports success through CCommandResultNoResult.CreateSuccess, so the caller has no idea the row holds something else. Nothing checks the order of the bounds either. A low value of 80 with a high value of 20 is written as given, and that is almost certainly not a usable range.

I want ExecuteCommand to refuse these inputs. I will convert both bounds first, check them, and only then call BeginTransaction. Order matters here. The file never rolls back, and the existing comment next to Commit already notes that an exception leaves the transaction uncommitted. If I validated after BeginTransaction, a rejected range would leave exactly that open transaction behind. With the checks ahead of it, a refused range touches neither the connection nor the table. ExecuteCommand already declares throws Exception, so an IllegalArgumentException from the standard library fits the method's signature. The command base class probably turns a thrown exception into a failed result the same way it does for a failing Update, but that still has to be checked.

The conversion goes into a small static helper, ToBoundValue. Its parameter is a double, so any primitive the getter returns widens into it without the call site caring. It rejects NaN and infinities. It accepts exactly the values the int cast already handled faithfully, anything strictly greater than MIN_BOUND_VALUE minus one and strictly less than MAX_BOUND_VALUE plus one. It then returns the value cast to long. For those inputs, the long cast truncates toward zero just as the int cast did, so every range that is stored correctly today is stored identically afterwards. Values of 12.7 and 3.2 still become 12 and 3. A second helper, CheckBoundOrder, throws when the converted low value exceeds the converted high value and lets equal bounds through. The two converted longs are then handed straight to the setters, which drops the StringBuffer and parseLong round trip. The comment that described that round trip goes with it.

I considered dropping the int limit and widening to long. The column setters take a long, so that would compile. But the int cast is the only hint in the code about the range the stored values are meant to have. Widening would quietly change what large inputs store rather than flag them, and the column may well be sized for int, which is probably why the cast exists. Keeping the int range and refusing anything outside it makes the existing limit explicit without moving it. Silent clamping is what we have now, so that is no answer either.

I also considered validating earlier, in the constructor or in DeserializeCommandData. The XML path only fills the range during deserialization, and throwing there would turn a data problem into a failure to parse the command at all. The factory's CreateDifficultyCertUpdate(sSessionKey, range) passes through the constructor, and it should keep building commands the same way. Execution is the one place both paths meet, with the range fully populated, so the check lives there and both constructors stay untouched.

The limits become two class constants, MIN_BOUND_VALUE and MAX_BOUND_VALUE, defined from Integer.MIN_VALUE and Integer.MAX_VALUE. A comment says why they exist, so a later reader does not mistake them for arbitrary business limits. The error messages are built with StringBuffer, as the file already does. They name which bound failed and show the offending value, or both values for an order failure, so the caller can tell what to fix. The header comment describes ExecuteCommand's behaviour, so it needs a sentence saying that invalid bounds are refused before the transaction starts.

At the edges, 2147483647.9 is accepted and stored as 2147483647, just as now. 2147483648.0 is refused where today it clamps. -2147483648.9 is accepted as -2147483648, and -2147483649.0 is refused. Positive and negative infinity are refused; today they clamp to the int extremes. Equal low and high values pass. The order check runs on converted values, so a low of 5.9 and a high of 5.1 both become 5 and are accepted, which matches what would actually be stored. If the getters return long, the widening to double is inexact only far beyond the int range, and there every value is refused anyway.

Tests should call ToBoundValue and CheckBoundOrder directly, which is why they are package-private statics. They should pin the accept/refuse boundaries listed above, NaN, both infinities, and the equal-bounds case. A command-level test should confirm that a range with low 80 and high 20 throws without BeginTransaction ever being called on the query connection. A valid range should still reach Update and Commit with the same column values as before.

@@ -2,7 +2,9 @@
  * Updates one certified difficulty range row in the database. The range comes either from the
  * constructor or from the command node's first child element. ExecuteCommand copies its type ID,
  * difficulty ID and high and low values onto a CNT5_CERT_DFCT_RNG row and updates it inside a
- * transaction. SerializeCommandData writes the range as the node's child, which is the element
+ * transaction. Before the transaction starts it refuses, with IllegalArgumentException, a bound
+ * that is not a number or lies outside the int range, and a low value above the high value.
+ * SerializeCommandData writes the range as the node's child, which is the element
  * DeserializeCommandData reads back.
  */
 package kr.lanleria.neotest5.command;
@@ -21,6 +23,11 @@
 
 public class CCommandDifficultyCertUpdate extends CCommand
 {
+	// Bounds are stored as whole numbers within the int range; a bound outside it is refused
+	// rather than clamped or wrapped into a different value.
+	static final long MIN_BOUND_VALUE = Integer.MIN_VALUE;
+	static final long MAX_BOUND_VALUE = Integer.MAX_VALUE;
+
 	CDifficultyRange _range;
 	
 	public CCommandDifficultyCertUpdate(String sSessionKey, CDifficultyRange range)
@@ -39,19 +46,47 @@
 			CDatabase database, IQueryConnection queryConnection)
 			throws Exception
 	{
+		// Both bounds are converted and checked before the transaction starts, so a refused
+		// range never leaves a transaction open.
+		long lHighValue = ToBoundValue(_range.get_mHighValue(), "high");
+		long lLowValue = ToBoundValue(_range.get_mLowValue(), "low");
+		CheckBoundOrder(lLowValue, lHighValue);
 		queryConnection.BeginTransaction();
 		CNT5_CERT_DFCT_RNG nt5CertDfctRng = new CNT5_CERT_DFCT_RNG(database.CreateQueryBuilder());
 		nt5CertDfctRng.set_CERT_DFCT_TP_ID(_range.get_iCertificatedDifficultyTypeID());
 		nt5CertDfctRng.set_DFCT_ID(_range.get_iDifficultyID());
-		// Each bound goes through an int cast, then to text, then Long.parseLong, so the column
-		// receives the int-cast value widened to long.
-		nt5CertDfctRng.set_POCA_HVAL(Long.parseLong(new StringBuffer().append((int)_range.get_mHighValue()).toString()));
-		nt5CertDfctRng.set_POCA_LVAL(Long.parseLong(new StringBuffer().append((int)_range.get_mLowValue()).toString()));
+		nt5CertDfctRng.set_POCA_HVAL(lHighValue);
+		nt5CertDfctRng.set_POCA_LVAL(lLowValue);
 		database.Update(queryConnection, nt5CertDfctRng);
 		// Commit is reached only when Update returns normally; an exception leaves the transaction
 		// uncommitted here.
 		queryConnection.Commit();
 		return CCommandResultNoResult.CreateSuccess();
+	}
+
+	// Converts one bound to the value written to the column. A fractional part is dropped
+	// toward zero, as the int cast always did; a bound that is not a number or whose whole
+	// part lies outside the int range is refused.
+	static long ToBoundValue(double mValue, String sBoundName)
+	{
+		if (Double.isNaN(mValue) || Double.isInfinite(mValue))
+			throw new IllegalArgumentException(new StringBuffer().append("The ").append(sBoundName)
+					.append(" value of the certified difficulty range is not a number: ")
+					.append(mValue).toString());
+		if (mValue <= MIN_BOUND_VALUE - 1.0 || mValue >= MAX_BOUND_VALUE + 1.0)
+			throw new IllegalArgumentException(new StringBuffer().append("The ").append(sBoundName)
+					.append(" value of the certified difficulty range is out of range: ")
+					.append(mValue).toString());
+		return (long)mValue;
+	}
+
+	// The low value may equal the high value but must not exceed it.
+	static void CheckBoundOrder(long lLowValue, long lHighValue)
+	{
+		if (lLowValue > lHighValue)
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("The low value of the certified difficulty range (").append(lLowValue)
+					.append(") is above its high value (").append(lHighValue).append(")").toString());
 	}
 
 	@Override
